Dismissing the claim flow with no pending rewards currently counts as a successful claim. The user is told that claiming is done, waits through the pause, and is then asked for an in-app review, although nothing was claimed. In that situation, dismissal should take the user back to the intro straight away and return the claim status to its initial value, with no done status, pause or review request. Dismissal must keep behaving as it does now when every pending reward is claimed, and when at least one is not. This keeps success feedback and review prompts tied to a real claim.

The ClaimRewardsDismissed branch reads state.rewards.pendingRewards and computes isSuccessfulClaimingFlow with an all check against ClaimRewardsStep.CLAIMED. There are only two outcomes: finishDoneFlow when the check is true, and the ClaimedWithErrorsFactory action otherwise. In Kotlin, all returns true for an empty collection, so an empty list takes the success path. The comment above the check even says that an empty list also counts as success, so the behaviour is known, but it does not suit what the success path does.

finishDoneFlow is a celebration. It starts by dispatching ClaimingDoneFactory, which marks claiming as done, and after a short pause it navigates away, yields the in-app review RequestAuto action and returns the status to INITIAL. Each of these steps makes sense after a claim. With no rewards at all, the done status is untrue, the pause holds the user up for nothing, and the review request comes at a moment when the app has given the user nothing. Review prompts are usually rationed by the platform, so spending one here is wasteful as well as odd.

Two inputs show the difference. With pendingRewards equal to [], isSuccessfulClaimingFlow is true today, so the user gets the done status, the pause, the navigation, the review request and finally INITIAL. With the new branch, the same input yields only the GoToIntro navigation and the INITIAL status, both without a pause. With [CLAIMED, CLAIMED], the list is not empty and the all check is true, so finishDoneFlow runs both before and after the change.

The simplest idea is to add an isNotEmpty condition to isSuccessfulClaimingFlow. That is wrong, because an empty list would then fall through to the else branch and dispatch the claimed-with-errors status, which replaces a false success with a false failure. An empty list is neither of the two, so it needs an outcome of its own. I put that check first in the when, because the all check would otherwise match the empty list before the new branch is reached.

Another candidate is to forward the dismissal to the idle event, which the header comment describes as cancelling the claim stream and resetting the screen. The result looks similar, but it brings in a cancellation that the dismissal branch does not perform today. I prefer a dismissal that does only what it needs, so I build the effect from PlaceholderStateFactory and InitialClaimStateFactory. These are the same navigation and status actions that the done flow already uses, and keeping them in the same relative order means that both paths leave the screen in the same way.

I also considered giving finishDoneFlow a parameter that switches off the done status, the pause and the review. With all three gone, almost nothing of that function would remain, and its name would no longer describe what it does. A small private function, closeWithoutRewards, is easier to read, and finishDoneFlow keeps its signature and its body. The reducer's constructor is untouched too, so the dependency module that builds ClaimRewardsReducer from three get() calls needs no change.

One assumption still has to be checked. If something clears pendingRewards after a successful claim but before the user dismisses, that dismissal would now skip the done flow. The success event is described as a per-reward update keyed by rewardLevelId, so claimed rewards probably stay in the list with the CLAIMED step, and an empty list probably means that there was nothing to claim. Several comments have to follow the new behaviour: the header's summary of dismissal, the description of InitialClaimStateFactory, which ties it to the pause, and the note beside the check.

A test should dismiss with an empty list and assert that exactly the intro navigation and the INITIAL status come out, without advancing virtual time, and that neither the done status nor RequestAuto appears. A second case should pin [CLAIMED, CLAIMED] to the full done flow, including the review request after the pause. A third should use a claimed reward next to one in another step and expect the status with errors, so that the order of the three branches is fixed.

@@ -2,8 +2,9 @@
  * Drives the reward-claiming flow on the wallet tab by turning each RewardEvent into store
  * effects. A claim request checks the pending rewards in state, then dispatches a start action and
  * a claim request. Later progress, error and success events each dispatch a per-reward update
- * keyed by rewardLevelId. Dismissal picks either the delayed done flow or an error status, and the
- * idle event cancels the claim stream and resets the screen.
+ * keyed by rewardLevelId. Dismissal picks the delayed done flow, an error status or, when there are
+ * no pending rewards, an immediate return to the intro. The idle event cancels the claim stream and
+ * resets the screen.
  */
 package app.reducer
 
@@ -31,8 +32,8 @@
 ) : Reducer<WalletTabState, WalletTabAction> {
 
     /**
-     * Dispatched last in finishDoneFlow's delayed step, returning the claim status to INITIAL
-     * after the pause.
+     * Returns the claim status to INITIAL. Dispatched last in finishDoneFlow's delayed step, after
+     * the pause, and last in closeWithoutRewards, where there is no pause.
      */
     object InitialClaimStateFactory :
         () -> RewardEvent.ClaimRewardsStatusUpdated {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Yields the in-app review RequestAuto action in finishDoneFlow's delayed step.
+     * Yields the in-app review RequestAuto action in finishDoneFlow's delayed step. A dismissal
+     * without pending rewards leaves it out, because nothing was claimed.
      */
     object NoOpEffectFactory :
         () -> InAppReviewEffect {
@@ -119,11 +121,16 @@
                     RewardEvent.ClaimRewardsDismissed -> {
                         val pendingRewards = state.rewards.pendingRewards
                         // Uses the same all check as a claim request: [CLAIMED, CLAIMED] runs
-                        // finishDoneFlow, [CLAIMED, any other step] dispatches
-                        // CLAIMED_REWARDS_WITH_ERRORS, and an empty list also counts as success.
+                        // finishDoneFlow and [CLAIMED, any other step] dispatches
+                        // CLAIMED_REWARDS_WITH_ERRORS. An empty list is neither a success nor a
+                        // failure, so it returns to the intro at once.
+                        val hasNoPendingRewards = pendingRewards.isEmpty()
                         val isSuccessfulClaimingFlow =
                             pendingRewards.all { it.status == ClaimRewardsStep.CLAIMED }
                         when {
+                            // Must come first, because all is true for an empty list as well.
+                            hasNoPendingRewards -> closeWithoutRewards()
+
                             isSuccessfulClaimingFlow -> finishDoneFlow()
 
                             else -> Effects.action { ClaimedWithErrorsFactory() }
@@ -154,7 +161,17 @@
         }
     }
 
-    // Marks claiming as done, then after a short pause navigates away and resets the claim status.
+    // Leaves the claim flow when there were no pending rewards. Nothing was claimed, so claiming is
+    // not marked as done and no review is requested. The GoToIntro navigation and the INITIAL status
+    // are dispatched without a pause.
+    private fun closeWithoutRewards(): StoreEffect =
+        Effects.merge(
+            Effects.action { PlaceholderStateFactory() },
+            Effects.action { InitialClaimStateFactory() },
+        )
+
+    // Marks claiming as done, then after a short pause navigates away, requests an in-app review and
+    // resets the claim status. Meant for a flow in which rewards were actually claimed.
     fun finishDoneFlow(): StoreEffect =
         Effects.merge(
             Effects.action(ClaimingDoneFactory),
